When this blood pressure screen is destroyed, the cleanup of pending handler work only happens after the superclass teardown has finished without throwing. If that teardown fails, the failure is reported but the queued callbacks and messages are never removed, so they can still fire against a screen that no longer exists. The cleanup is also at the mercy of whatever the superclass does to the shared handler state first. Pending handler work should always be dropped when the screen goes away, whatever happens in the superclass teardown, and both failures should still be reported.

The destroy path today is one outer try that first calls super.onDestroy() and only then enters an inner try. That inner try removes layoutCallback and then calls removeCallbacksAndMessages(null) on handler. The comment above the inner try says it reports a handler failure "apart from a failure of super.onDestroy". That is true in one direction only. A handler failure is caught and reported without affecting anything else. A failure in super.onDestroy() throws straight to the outer catch, which reports it, and the inner try never runs. In that case nothing removes the pending work.

That is the bug. The point of clearing the handler in onDestroy is that posted work, layoutCallback in particular, must not run after the activity is gone. It would touch mmHgInput, kpaInput or the layout of a dead screen. Today that guarantee holds only when the superclass teardown succeeds. It is exactly the unusual, already failing teardown where a stray callback is most likely to make things worse.

There is a second, softer reason to move the cleanup. handler and layoutCallback are not declared in this class, so they probably live in BaseActivity. Its onDestroy may well release or reset that shared state, for example by nulling handler. If it does, the null check here quietly skips the cleanup even on the normal path. I still have to check what the superclass does. But running the cleanup before calling up removes the dependency either way: the handler is read while this activity still fully owns it.

Take an example. Suppose layoutCallback has been posted, perhaps after a tap on mainLayout, and has not run yet, and super.onDestroy() throws a RuntimeException. Under the current lines, the outer catch reports that exception once and the method returns with layoutCallback still queued, so it later runs on the destroyed activity. Under the new lines, the callback and every other message on handler are removed first. Then super.onDestroy() runs, throws, and its exception is reported. There is still exactly one report, and nothing is left in the queue.

On the normal path, with layoutCallback posted and the superclass teardown succeeding, the end state is the same before and after: the queue is empty and nothing is reported. Only the order differs, cleanup first and then super. If the handler calls themselves throw, the exception is reported as today, and super.onDestroy() still runs afterwards. Today it has already run by then, so no step that used to happen is skipped.

The code itself suggests one alternative: keep super.onDestroy() first and move the handler block into a finally. That would also cover the throwing case. But it keeps the cleanup after the superclass teardown, so it does not address the possibility that the superclass has already touched handler. It also nests a try inside a finally inside a try for a few lines of work. Two sibling try blocks, cleanup then super, each catching Exception and calling ErrorReporter.report(e), read plainly and match the style used elsewhere in the class. I keep the catch formatting consistent with the other catches rather than the one written as "){".

Calling cleanup code before super.onDestroy() is ordinary on Android. Teardown conventionally releases the subclass's own resources before handing control up. Activity.onDestroy marks itself called at its start, so catching an exception that comes out of it does not trip the framework's super-call check any differently than it does now. I also keep handler.removeCallbacks(layoutCallback) even though removeCallbacksAndMessages(null) already covers it. It costs nothing, and it states which callback matters most. The null check on handler stays, because the field may not be set on every path into onDestroy.

Two comments have to change with this. The comment inside onDestroy describes the old nesting ("apart from a failure of super.onDestroy"), and that would now be false. It is replaced by one that says the pending work goes first, in its own try, regardless of how the superclass teardown ends. The header comment at the top of the class says onDestroy drops pending handler work. It stays true, but I sharpen it to say this happens before the superclass teardown and even when that teardown fails, because that is now the guarantee.

Nothing a caller relies on changes. onDestroy keeps its signature and stays final. getShareText, onCreate, the public fields mmHgInput, kpaInput, result and converted, and the listener codes are untouched. ClickListener, HomeNavigationListener and the screen tests keep working exactly as they do. The tests set kpaInput, read mmHgInput and check result against null, and none of that goes through onDestroy.

A test should pin down the failing case. It posts a runnable on the activity's handler, arranges for the superclass teardown to throw, destroys the activity, then advances the main looper and asserts that the runnable never ran and that the exception went to ErrorReporter. A second, simpler test covers the ordinary path: post layoutCallback, destroy the activity normally, and check that the handler has no pending messages and nothing was reported.

@@ -2,7 +2,7 @@
  * Screen with two linked fields for mmHg and kPa, whose edits go to InputTextWatcher in mode 0,
  * while taps on the layout and the copy, share and reset buttons go to ClickListener with codes 0
  * to 3. getShareText turns both fields into text only once result is set, and onDestroy drops
- * pending handler work.
+ * pending handler work before the superclass teardown, even when that teardown fails.
  */
 package com.ralvono.ilyasapps.kglbsstconverter;
 
@@ -73,20 +73,22 @@
 
     @Override
     public final void onDestroy() {
+        // Pending handler work is dropped first, in its own try, so it can never run against a
+        // destroyed screen, whether super.onDestroy succeeds or fails afterwards and whatever
+        // it does to the shared handler state. removeCallbacksAndMessages(null) clears every
+        // remaining callback and message, layoutCallback included.
+        try {
+            if (handler != null) {
+                handler.removeCallbacks(layoutCallback);
+                handler.removeCallbacksAndMessages(null);
+            }
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+        }
+        // A failure of the superclass teardown is reported on its own and no longer skips the
+        // handler cleanup above.
         try {
             super.onDestroy();
-            // The inner try reports a handler failure on its own, apart from a failure of
-            // super.onDestroy; removeCallbacksAndMessages(null) then clears every remaining
-            // callback and message.
-            try {
-                if (handler != null) {
-                    handler.removeCallbacks(layoutCallback);
-                    handler.removeCallbacksAndMessages(null);
-                }
-            }
-            catch (Exception e){
-                ErrorReporter.report(e);
-            }
         } catch (Exception e) {
             ErrorReporter.report(e);
         }
